When the phone goes looking for the home Wi-Fi during camera setup, a single scan that misses that network ends the effort and the phone stays where it is. It should look again a few times, within a limit, unless it is already back home.

connectSpecificWifi scans once and joins the first result whose SSID exactly equals mSsid. If no result matches, the loop runs out and the method does nothing more, as its own comment says. A phone that has just switched networks can easily hold a scan list without the home network in it, so one unlucky scan decides the outcome. The method is probably triggered only once per add request, so nothing else would make up for the miss.

I want the miss itself to schedule another look, through mMainHandler. That handler already carries the connectAP retries, and its comment says removeCallbacksAndMessages(null) clears everything posted on it, so the rescans get the same cleanup. The Timer is the wrong carrier: once cancelled it cannot schedule again, and it has probably been cancelled by this stage. Looping inside the method would hold up the main thread.

Suppose mSsid is "Home" and the first scan returns only "Cafe". Today nothing is joined and nothing follows. With the rescans, the miss count becomes 1 and a second scan runs 2 seconds later; if "Home" is there, it gets the usual join attempt and the method returns. If "Home" never appears, the fifth miss fails the check against 5 and the search stops, roughly 8 seconds after the first scan. When the first scan already contains "Home", there is still one join attempt with its result only logged.

The phone may also return home by itself between scans, and a fresh join could then disturb a working connection. So each delayed run first checks the current network and skips the scan when it is connected to an SSID containing mSsid. The comments on the handler and on the method both have to follow the new behaviour. A test should pin down the limit of five scans, the stop after a match, and the skip when the phone is already home.

@@ -107,8 +107,12 @@
      */
     private Timer timer = new Timer();
     /**
-     * Runs the 90-second timeout and the connectAP retries on the main thread;
-     * removeCallbacksAndMessages(null) clears both at once.
+     * Number of scans so far that did not contain the home network; the fifth ends the search.
+     */
+    private int homeScanMisses;
+    /**
+     * Runs the 90-second timeout, the connectAP retries and the home network rescans on the main
+     * thread; removeCallbacksAndMessages(null) clears them all at once.
      */
     private Handler mMainHandler = new Handler(
             Looper.getMainLooper());
@@ -383,8 +387,8 @@
 
     /**
      * Scans and joins the first result whose SSID exactly equals mSsid, using the same
-     * saved-or-new choice as connectHotpot; the break limits it to one attempt, and no match does
-     * nothing. The result is only logged.
+     * saved-or-new choice as connectHotpot; a match gets one attempt, its result only logged. With
+     * no match it scans again 2 seconds later, up to five scans, unless the phone is home by then.
      */
     private void connectSpecificWifi() {
         List<ScanResult> scanResults = new WifiScanner(this).getScanResults();
@@ -403,7 +407,17 @@
                 connectResult = WifiConnector.connectToConfiguredNetwork(this,wifiManager, existingConfig, true);
                 HmLog.i(TAG, "connectSpecificWifi config:" + existingConfig + ",result:" + connectResult);
             }
-            break;
+            return;
+        }
+        if (++homeScanMisses < 5) {
+            mMainHandler.postDelayed(() -> {
+                WifiInfoHelper currentWifiInfo = new WifiInfoHelper().load(this);
+                String currentSsid = currentWifiInfo.getSsid();
+                // Skipped when the phone has rejoined the home network by itself in the meantime.
+                if (!currentWifiInfo.isConnected() || TextUtils.isEmpty(currentSsid) || !currentSsid.contains(mSsid)) {
+                    connectSpecificWifi();
+                }
+            }, 2000);
         }
     }
 
